The old sheet form forgets everything whenever it is opened afresh. If a user fills in length, width, quantity, colour and units, moves on (through Yes, Save or back), and later comes back to this screen for the same project, the fields are empty again and both unit spinners are back on INCH. Worse, the spinners immediately overwrite the saved unit labels with INCH. The form should come back with the last entries for the current project, including the chosen units. Entries made for a different project must never appear.

Today the form has no memory of its own. onCreate looks up the EditTexts sheetL, sheetw, sheetq and color_name and leaves them as the layout defines them. It attaches the two unit adapters to spinner and spinner1 without choosing any item. The values the user typed go to preferences only at two moments: in the Yes click listener and in the success branch of Validation. Both write sheetLtext, sheetWtext, sheetq, color_name, lenght_text and width_text, but nothing ever reads those keys back on this screen. They are hand-off keys for the next activity, not a way to restore the form.

The units show the gap most clearly. Each item-selected listener saves its label on every selection, and a spinner reports its initial selection once it is laid out. With no selection set, that first report is position 0, so opening the screen writes INCH to lenght_text and width_text straight away. Any unit saved earlier is gone before the user touches anything.

Android keeps EditText contents across a configuration change, so a rotation is not the problem. The problem is a fresh launch. Project_Name opens this activity with a new intent, and that instance starts blank. A user who returns to correct one number has to type the whole old sheet again and reselect both units.

My first idea is to prefill from the existing hand-off keys, since sheetLtext and friends already hold the last values. I reject it for two reasons. Those keys are also what the next screens read, and another screen in the flow could plausibly write the same names, so what I read back might not be this form's data. They also carry no link to the project. A value typed for one project would show up in the next one. So the form gets its own set of keys, named old_sheet_draft_*. The draft also records the project name it belongs to. The existing keys keep exactly their current writers and meaning.

Next is when to save the draft. Adding calls to the Yes listener and to Validation would miss the back button, which is the most likely way to leave after a typo. Overriding onPause covers every exit: Yes starting Another_Old_Sheet, Save starting Project_Name, and backing out. The dialog from instruction_open does not pause the activity, so opening an info icon does not save a half-typed form. I leave the Yes and Validation paths alone. They keep saving exactly what they save now, and onPause adds the draft after them.

saveDraft writes the four field texts and the text of sheetLtext and sheetWtext as the units. It also writes save_project_name as the owner of the draft. The project name may be null if the preference was never set. The Yes path already passes save_project_name to savePreference in the same way, so writing it here adds no new risk.

On the read side, onCreate reads the project values once, as it does now. Right after the margin is read, it decides a single boolean, restoreDraft, by comparing the stored draft owner with save_project_name. A small readDraft helper turns a null preference into an empty string, so the comparison never dereferences null. An empty owner never counts as a match. If no draft exists, or the project name is missing, or the draft belongs to another project, the form starts exactly as it does today.

The text fields are filled right after they are looked up, before the Save listener is attached. setText does not fire click listeners, so this only puts text back on screen. The Yes and No radios are untouched. No stays checked, and Another_Old_Sheet still opens only on a tap.

For the units, I use the categories lists themselves rather than repeating the INCH-to-CM chain. selectUnit takes the spinner, its list and the saved label, finds the label with indexOf and calls setSelection only when the index is not negative. A garbled or unknown label leaves the spinner at its default. The call goes right after setAdapter and before the item-selected listeners are attached. Because the spinner still reports its selection at layout time, the listener then fires with the restored position and writes that unit to lenght_text or width_text. This fixes the overwrite-with-INCH problem in the same step, and the existing "Order matters" note stays accurate because the lookup goes through the same list.

Take a user on project Kitchen who types 96, 48, 3 and White, picks MM for length and FEET for width, and taps Yes. Under the present lines, the next time Project_Name opens this screen the four fields are empty, both spinners show INCH, and lenght_text and width_text have already been reset to INCH. Under the new lines, onPause stores the draft with owner Kitchen. The Yes path writes ProjectName back as Kitchen, so on the next visit restoreDraft is true. The fields read 96, 48, 3 and White, the spinners show MM and FEET, and the layout-time callback writes MM and FEET to the unit keys.

Now say the current ProjectName is Garage while the draft's owner is still Kitchen. The comparison fails, the form opens empty with INCH units, and this matches the present behaviour exactly. When that screen pauses, its contents become the Garage draft, replacing the Kitchen one. There is only one draft slot, and it always follows the last project edited on this screen. I accept that as the intended scope.

A restored form also goes through Validation unchanged. Blank restored fields still produce the same toasts in the same order, and a fully restored form goes to Project_Name with the same keys as before. Restoring an empty draft is harmless: it puts empty strings in empty fields. Leaving without changes saves the same draft again.

The class header comment needs one more sentence so it says the form is kept per project and filled back in. The comments I read about Yes, No and the spinner listeners stay true as written. No existing key, default or message changes, so what the next activities read is unaffected.

A test in the project flow should open this activity for a project, fill the fields and choose non-default units, pause it, and open it again under the same ProjectName. It should assert the four texts, both spinner positions, and that lenght_text and width_text hold the chosen units rather than INCH. A second case should change ProjectName before reopening and assert an empty form with INCH. A third should store an unknown unit label and check that the spinner stays at position 0.

@@ -6,6 +6,8 @@
  * soon as the choice changes. Choosing Yes saves the form as typed and opens Another_Old_Sheet.
  * Save first checks that no field is empty, then saves the form and the project values under keys
  * ending in _old before opening Project_Name.
+ * Whatever is on the form when the screen is paused is kept as a draft tagged with the project's
+ * name, and onCreate fills the form back in from that draft when it belongs to the same project.
  */
 package master.cutting.cuttingmaster;
 
@@ -49,6 +51,18 @@
      */
     String save_project_name, save_project_sheetL, save_project_sheetWidth,
             save_project_sheetGap, save_project_sheetMargin;
+    /**
+     * Keys for this form's own draft. They are separate from the hand-off keys (sheetLtext,
+     * sheetq, lenght_text and so on) that the next screens read, so restoring never depends on
+     * what another screen wrote there.
+     */
+    private static final String DRAFT_PROJECT = "old_sheet_draft_project";
+    private static final String DRAFT_LENGTH = "old_sheet_draft_length";
+    private static final String DRAFT_WIDTH = "old_sheet_draft_width";
+    private static final String DRAFT_QUANTITY = "old_sheet_draft_quantity";
+    private static final String DRAFT_COLOR = "old_sheet_draft_color";
+    private static final String DRAFT_LENGTH_UNIT = "old_sheet_draft_length_unit";
+    private static final String DRAFT_WIDTH_UNIT = "old_sheet_draft_width_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
         save_project_sheetWidth = UtilMethods.getPreferenceString(Old_Sheet.this, "sheetWidth");
         save_project_sheetGap = UtilMethods.getPreferenceString(Old_Sheet.this, "sheetGap");
         save_project_sheetMargin = UtilMethods.getPreferenceString(Old_Sheet.this, "sheetMargin");
+        // Decided once, from the project name just read, so a draft left by another project never
+        // shows up on this form.
+        boolean restoreDraft = hasDraftForProject();
         yes = (RadioButton) findViewById(R.id.yes);
         no = (RadioButton) findViewById(R.id.no);
         // No starts checked, and setChecked does not fire click listeners, so Another_Old_Sheet
@@ -168,6 +185,14 @@
         sheetw = (EditText) findViewById(R.id.width);
         sheetq = (EditText) findViewById(R.id.nos);
         color_name = (EditText) findViewById(R.id.color_name);
+        if (restoreDraft) {
+            // setText fires no click listeners, so this only puts the earlier entries back on
+            // screen; Yes still opens Another_Old_Sheet only when tapped.
+            sheetL.setText(readDraft(DRAFT_LENGTH));
+            sheetw.setText(readDraft(DRAFT_WIDTH));
+            sheetq.setText(readDraft(DRAFT_QUANTITY));
+            color_name.setText(readDraft(DRAFT_COLOR));
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +280,13 @@
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         spinner1.setAdapter(dataAdapter1);
+        if (restoreDraft) {
+            // Selected before the item-selected listeners are attached. The spinners still report
+            // their selection once they are laid out, so the listeners below write the restored
+            // unit to lenght_text and width_text instead of INCH.
+            selectUnit(spinner, categories, readDraft(DRAFT_LENGTH_UNIT));
+            selectUnit(spinner1, categories1, readDraft(DRAFT_WIDTH_UNIT));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -303,6 +335,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps whatever is on the form, tagged with the project name, each time the screen goes into
+     * the background: when Yes or Save opens the next screen and when the user backs out. The info
+     * dialogs do not pause the activity, so opening one saves nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the four fields and both unit labels as they stand, blank or not, under the draft
+     * keys. There is a single draft, so this replaces any draft left by another project.
+     */
+    private void saveDraft() {
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_PROJECT, save_project_name);
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_LENGTH, sheetL.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_WIDTH, sheetw.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_QUANTITY, sheetq.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_COLOR, color_name.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_LENGTH_UNIT, sheetLtext.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), DRAFT_WIDTH_UNIT, sheetWtext.getText().toString());
+    }
+
+    /**
+     * True only when a draft exists and was saved for the project read in onCreate. An empty or
+     * missing project name never matches, so the form then starts empty as before.
+     */
+    private boolean hasDraftForProject() {
+        String draftProject = readDraft(DRAFT_PROJECT);
+        return draftProject.length() > 0 && draftProject.equals(save_project_name);
+    }
+
+    /**
+     * Reads a draft value, treating a missing preference as an empty string.
+     */
+    private String readDraft(String key) {
+        String value = UtilMethods.getPreferenceString(Old_Sheet.this, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Selects the unit by its position in the same list the spinner's adapter shows, so it follows
+     * the order the item-selected listeners expect. A label not in the list leaves the spinner as
+     * it is.
+     */
+    private void selectUnit(Spinner spinner, List<String> units, String unit) {
+        int index = units.indexOf(unit);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
